The home screen can fetch news and can save each item unless it is already kept, but it is never told which items were actually new, so it cannot announce fresh news without announcing old news again. Let the home screen refresh news in one step and learn which kept items the user has not been told about, together with the unread count. An item stays pending, even across restarts, until the screen says it was announced. The first load into an empty store announces nothing. A failed refresh is reported, not thrown. Existing calls keep working.

The news functions I have today are separate steps. `getNewsBox` returns whatever the repository gives, `saveNewsBox` looks an item up by `newsUUID` and inserts it only when the lookup gives null, and `getNumberOfUnreadNews` counts unread rows. The home screen fetches the news, saves items through `saveNewsBox` and has to put the rest together itself.

The gap is that `saveNewsBox` returns nothing. Whether the item was new or already kept is known inside the function and then lost. Unread is not a substitute for new: an item can probably stay unread for weeks, and a screen that announces every unread item would repeat itself on each visit.

The smallest idea is to make `saveNewsBox` return a Boolean. That tells the caller about one item at one moment, but nothing remembers it. If the user leaves between the save and the banner, the item is already in the table on the next visit, so it counts as old and is never announced. The knowledge has to outlive the call, and preferably the process.

So I keep the ids of unannounced news in shared preferences, where this class already keeps the pager JSON and the services-sync flag. A column on `NewsBox` would also work, but it needs a schema change and probably a migration outside this class. A string set under one new key leaves the news table and the existing keys alone.

`refreshNews` becomes the single step. It fetches through `getNewsBox`, keeps what is new, and returns a `NewsRefresh` with the unannounced items and the unread count. I run it inside `homeCall`, because that helper already turns any non-cancellation exception into a `HomeReply` holding an error, and a failed background refresh should not throw into the screen. `getNewsBox` itself still throws as it does now, since existing callers may rely on that.

To decide what is new, I read the kept news once and collect their `newsUUID` values in a `HashSet`. Filtering the fetched list with `knownIds.add` drops items that are already kept and also a second copy of the same id within one response. This takes one read per refresh instead of one lookup per item.

As an example, suppose the table holds "a" and the server returns "a", "b", "b". With the present functions, saving each item inserts "b" once and the caller gets no result to act on. With `refreshNews`, `knownIds` starts as {a}, the filter leaves one "b", the remembered set becomes {b}, and the reply's `unannounced` list holds just that item. After `markNewsAnnounced` receives it, the set is empty and a second refresh with the same response has nothing to announce.

The order of the two writes matters. If I inserted the rows first and was interrupted before remembering the ids, those items would look old on the next refresh and would be lost to the announcement. I therefore remember the ids first. If the inserts then fail, an id without a row is simply not matched by `getUnannouncedNews`, and the next refresh that brings the item inserts it and makes it pending properly.

An empty table needs its own rule. On a fresh install every item the server sends is technically new, and a banner for the whole backlog helps nobody. When `knownIds` is empty before filtering, the items are kept but not remembered. With an empty table and a response of "a" and "b", both rows are inserted and `unannounced` is empty. The rule has two small costs: if the very first response is empty, the first real item later is treated as backlog, and if a first load breaks off halfway, the remaining items are announced by the next one. I accept both instead of storing another flag.

`markNewsAnnounced` takes the list that was shown instead of clearing everything. Another refresh can finish while a banner is open, and a blanket clear would drop an item that the user never saw. With {b, c} remembered and only "b" shown, "c" stays pending. Passing items that are not pending changes nothing and writes nothing.

The comment in `saveNewsBox` admits that two concurrent saves of one id can both pass the check. With a refresh doing its own check and insert, that overlap becomes more likely, so both paths now share a `Mutex`. `markNewsAnnounced` takes it too, because it reads and rewrites the same set of ids. The lock is not reentrant, so the refresh calls `saveNews` directly and never goes through `saveNewsBox` while holding it. It covers one `HomeViewModel` instance, and a direct call to `saveNews` still bypasses it, which the comment should say.

For existing callers, `saveNewsBox` keeps its signature and its result: an unknown item is inserted and a known one is left alone. I do not let it add to the pending ids, since the home screen currently calls it without ever marking anything as announced. The consequence is that an item saved through `saveNewsBox` before a refresh counts as known and is not announced, so the screen should move to `refreshNews` for the whole flow and not mix the two.

Announced and read stay separate. An item that the user opens from a news list before the banner appears is still returned as pending until it is marked. Whether opening an item should also mark it is a decision for the screen, and it can call `markNewsAnnounced` there. `getUnannouncedNews` is also public, so the screen can show what is pending without a network call. It returns the items in the order `getAllNews` gives them, because a string set in preferences has no order of its own.

Tests should pin down the a, b, b case, including that "b" is inserted once, and the empty-table case with no announcement. They should also check that pending items survive a new `HomeViewModel` over the same preferences, that marking one of two pending items leaves the other, and that an exception from the repository gives a reply with an error. A test in which the second of two inserts fails once and the next refresh succeeds should show both items as pending, because that protects the write order. Finally, `saveNewsBox` running alongside a refresh with the same id should leave one row.

@@ -4,7 +4,9 @@
  * suspend functions and must be called from a coroutine. Network calls on the older path go
  * through homeCall, which turns any non-cancellation exception into a HomeReply holding an error
  * instead of throwing. Services, the slider pager and a services-sync flag are kept between
- * visits, and favourites are read back through an observable query.
+ * visits, and favourites are read back through an observable query. A news refresh also goes
+ * through homeCall; the ids of news it finds are kept between visits until the screen has
+ * announced them.
  */
 package com.drabetia.android.pyh.ui.home
 
@@ -20,6 +22,8 @@
 import com.drabetia.android.pyh.widget.bottomSheet.model.ErrorModel
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.ViewModel
 import com.drabetia.android.pyh.data.db.entities.Favourite
 import com.drabetia.android.pyh.data.db.entities.NewsBox
@@ -27,6 +31,18 @@
 import com.drabetia.android.pyh.data.network.response.LoginByPassResponse
 import com.drabetia.android.pyh.data.repository.MainRepository
 
+/**
+ * What the home screen can show after a news refresh.
+ *
+ * @property unannounced kept news the user has not been told about yet, including what earlier
+ * refreshes found; empty when there is nothing to announce
+ * @property unread number of all kept news items that are still unread
+ */
+data class NewsRefresh(
+    val unannounced: List<NewsBox>,
+    val unread: Long
+)
+
 class HomeViewModel(
     val repository: MainRepository
 ) : ViewModel() {
@@ -71,6 +87,20 @@
     suspend fun getNewsBox(): List<NewsBox> {
         return repository.getNewsBox()
     }
+
+    /**
+     * Fetches the news, keeps the items that are not kept yet and replies with the news still to
+     * be announced and the unread count. Items stay in the reply of every refresh until they are
+     * passed to markNewsAnnounced.
+     *
+     * A failure at any step gives a reply holding an error. Whatever was kept before the failure
+     * stays kept and is still announced by a later refresh.
+     */
+    suspend fun refreshNews(): HomeReply<NewsRefresh> = homeCall {
+        keepNewNews(getNewsBox())
+        NewsRefresh(getUnannouncedNews(), getNumberOfUnreadNews())
+    }
+
     suspend fun findNewsByUUID(uuid:String): NewsBox? {
         return repository.dataBaseHelper!!.newsBoxDao.findByUUID(uuid)
     }
@@ -81,6 +111,34 @@
     suspend fun getNumberOfUnreadNews(): Long {
         return repository.dataBaseHelper!!.newsBoxDao.countUnread()
     }
+
+    /**
+     * Gives the kept news that a refresh found and the screen has not announced yet, in the order
+     * of getAllNews. Makes no network call.
+     */
+    suspend fun getUnannouncedNews(): List<NewsBox> {
+        val ids = unannouncedIds()
+        // An id whose item could not be inserted has no row and is left out here.
+        return if (ids.isEmpty()) emptyList() else getAllNews().filter { it.newsUUID in ids }
+    }
+
+    /**
+     * Call with the items that were really shown to the user. Only these stop being pending, so
+     * an item found by a refresh in the meantime is still announced later.
+     */
+    suspend fun markNewsAnnounced(news: List<NewsBox>) {
+        newsMutex.withLock {
+            val ids = unannouncedIds()
+            val left = ids - news.map { it.newsUUID }.toSet()
+            if (left.size != ids.size) saveUnannouncedIds(left)
+        }
+    }
+
+    private fun unannouncedIds(): Set<String> =
+        repository.sharedPreferences.getStringSet(KEY_UNANNOUNCED_NEWS, null).orEmpty()
+
+    private fun saveUnannouncedIds(ids: Set<String>) =
+        repository.sharedPreferences.edit().putStringSet(KEY_UNANNOUNCED_NEWS, ids).apply()
 
     suspend fun deleteFavourite(className: String) {
         repository.dataBaseHelper!!.favouriteDao.deleteFavourite(className)
@@ -201,11 +259,45 @@
         ?.let { repository.gson.fromJson<List<ModelSlider>>(it, object : TypeToken<List<ModelSlider>>() {}.type) }
         ?: emptyList()
 
-    /** Keeps [newsBox] unless a news item of its id is kept already. */
+    /**
+     * Held while news is checked and inserted, and while the ids of unannounced news are
+     * rewritten. It is not reentrant, so code holding it must not call saveNewsBox or
+     * markNewsAnnounced. A direct call to saveNews does not take it.
+     */
+    private val newsMutex = Mutex()
+
+    /**
+     * Keeps [newsBox] unless a news item of its id is kept already. The item is not marked for
+     * announcement; only refreshNews does that.
+     */
     suspend fun saveNewsBox(newsBox: NewsBox) {
-        // The lookup and the insert are separate calls, so two concurrent saves of one UUID can
-        // both pass the check.
-        if (findNewsByUUID(newsBox.newsUUID) == null) saveNews(newsBox)
+        // The lookup and the insert are separate calls, so the lock keeps a concurrent save or
+        // refresh from passing the check with the same UUID.
+        newsMutex.withLock {
+            if (findNewsByUUID(newsBox.newsUUID) == null) saveNews(newsBox)
+        }
+    }
+
+    /**
+     * Inserts the items of [newsBoxes] whose id is not kept yet, in list order, and remembers
+     * their ids for announcement. An id that occurs twice in the list is inserted once.
+     */
+    private suspend fun keepNewNews(newsBoxes: List<NewsBox>) {
+        newsMutex.withLock {
+            val knownIds = getAllNews().mapTo(HashSet<String>()) { it.newsUUID }
+            // With nothing kept yet, the whole list is old news to a new user and is not
+            // announced.
+            val firstLoad = knownIds.isEmpty()
+            val added = newsBoxes.filter { knownIds.add(it.newsUUID) }
+            // The ids are remembered before the inserts: if an insert fails, the item is still
+            // announced once a later refresh has kept it.
+            if (!firstLoad && added.isNotEmpty()) {
+                saveUnannouncedIds(unannouncedIds() + added.map { it.newsUUID })
+            }
+            for (news in added) {
+                saveNews(news)
+            }
+        }
     }
 
     suspend fun getCharge(phone: String, price: Int): HomeReply<ChargeResponse> = homeCall { repository.getCharge(phone, price) }
@@ -231,9 +323,11 @@
     })
 
     /**
-     * Key names under which the pager JSON and the sync flag live in shared preferences.
+     * Key names under which the pager JSON, the sync flag and the ids of unannounced news live in
+     * shared preferences.
      */
     companion object {
+        private const val KEY_UNANNOUNCED_NEWS = "KEY_UNANNOUNCED_NEWS"
         private const val KEY_PAGER_HOME = "KEY_PAGER_HOME"
         private const val KEY_SYNC_SERVICES = "KEY_SYNC_SERVICES"
     }
